The ad helper can only leave an ad through its close button. Tests that press back have to call the activity directly, and if the ad finishes that way the launcher is never brought back in front. Pressing back should return to the launcher just like closing does.

`VeltanexAd` opens a VeltaNex ad from the launcher. Along the way it pauses and stops the `MainActivity` controller, as Android would when another activity covers it. `pressClose` is the only way out. It clicks the close button, and if `controller.get().isFinishing()` it pauses the ad, runs `app.restart().resume()`, and stops and destroys the ad. A test that wants the back key instead calls `controller.get().onBackPressed()` on the activity itself. Nothing then hands control back to the launcher. If back does end the ad, `app` stays stopped and the ad controller is never destroyed, so any later step on the launcher runs against a stopped activity.

What is missing is a back-key counterpart to `pressClose`. I move the finishing check out of `pressClose` into a private method and call it from both `pressClose` and a new `pressBack`. That way the order of lifecycle steps is written once, and the two ways out cannot drift apart. I considered copying the `if` block into `pressBack`, but two copies of the lifecycle order invite exactly the mismatch this helper is meant to prevent. `pressClose` keeps its visibility assertion. `pressBack` has no such precondition, because the back key is always available, even if the ad chooses to ignore it.

Edge cases come from the ad's own back handling. It probably ignores back while the video plays, since a test asserts `isFinishing()` stays false after `onBackPressed()`. In that case `pressBack` does nothing beyond the press: the ad stays resumed and `app` stays stopped, which matches today's behaviour. Nothing in `pressClose` changes for callers. The same clicks happen, and the same controller calls run in the same order when the ad finishes. The class comment currently says only that the launcher returns once the ad finishes, so I extend it to name both ways out.

Two examples. Back pressed mid-playback: today nothing moves, and with `pressBack` nothing moves either. Back pressed after the ad allows leaving: today the test is left with a finishing ad and a stopped launcher. With `pressBack`, the ad is paused, `app` is restarted and resumed, and the ad is stopped and destroyed. A test should press back after playback and then press another launcher button successfully.

@@ -16,7 +16,8 @@
 
 /**
  * Plays Android's part for a VeltaNex ad in the tests and the start example: a launcher button starts
- * VeltaNexFullScreen, which goes on top of the launcher, and leaves it in front again once it finishes.
+ * VeltaNexFullScreen, which goes on top of the launcher, and leaves it in front again once it finishes,
+ * whether the ad was left through its close button or the back key.
  */
 final class VeltanexAd {
     final ActivityController<MainActivity> app;
@@ -45,6 +46,17 @@
             throw new AssertionError("the close button is hidden");
         }
         closeButton.performClick();
+        returnIfFinishing();
+    }
+
+    /** Presses the back key on the ad, which may ignore it; when the ad finishes, the launcher comes back in front. */
+    void pressBack() {
+        controller.get().onBackPressed();
+        returnIfFinishing();
+    }
+
+    /** Once the ad is finishing, moves it out of the way and brings the launcher back in front, as Android would. */
+    private void returnIfFinishing() {
         if (controller.get().isFinishing()) {
             controller.pause();
             app.restart().resume();
